The paper group list asks the presenter for paper sets in two places, the first load and pull-to-refresh, and each place builds the same call by hand, including the rule that a queryType of -1 means no type filter. The two copies can drift apart, so a refresh might one day ask for something different from the first load. The -1 meaning also sits as a bare number in more than one spot. The request and the filter rule should each live in one place, with the screen behaving exactly as today.

Today the fragment builds its request to the presenter twice. The pull-to-refresh listener set up in initView calls mPresenter.getPaperSet(type.getId(), null, queryType == -1 ? null : queryType, isMine), and initData makes the same call after it creates and attaches the presenter. The two lines match character for character. They match only because the same call was written out twice. Nothing ties them together.

That is the weakness. The request carries four pieces of state: the type id, a null second argument, the filter and the isMine flag. Anyone who changes what the list asks for, say by passing the second argument or changing how isMine is read, has to remember both copies. If they miss one, the first load and a refresh quietly ask for different data. Nothing would flag it, because the refresh just replaces the adapter contents through setPaperSet(List) with whatever comes back.

The second piece of duplication is the sentinel -1. It is the default in initParams, where arguments.getInt("queryType", -1) supplies it when the key is missing. It appears again in both ternaries, and again in the field comment. The meaning "no type filter" is written down only in comments, while the number itself is repeated. One named constant makes the link between the default and the check explicit.

I plan a private static final int NO_QUERY_TYPE = -1 next to the fields. It will be the default in initParams, and the field comment will point at it. A small private helper, getQueryTypeFilter, will turn queryType into the Integer the presenter receives: null when queryType equals NO_QUERY_TYPE, otherwise the value boxed unchanged. A private requestPaperSet method will hold the one getPaperSet call and use that helper. The refresh listener and initData will both call requestPaperSet instead of spelling out the call.

I considered leaving the ternary inline and only pulling out the request method. That would already remove the main duplication. But the filter rule is a small piece of logic in its own right, and the comment that explains it ("queryType -1 is sent as null...") belongs with the code that does the conversion, not with the refresh listener. Moving it into its own helper lets that comment move to the right place. It also keeps requestPaperSet readable as a single line.

I also weighed making requestPaperSet protected, so the subclasses could trigger a reload themselves. FragmentFreedom and FragmentPaperSet override initData and call super.initData(). They might benefit from that one day. But a protected method with a plain name could clash with something a subclass already declares, and no caller needs it now. Keeping it private changes nothing for the subclasses. Opening it up later is a one-word change if a need appears.

The order inside initData does not change. The presenter is still created and attached before the first request, so the response reaches this view. requestPaperSet reads mPresenter at call time. When the refresh listener fires, mPresenter has already been set by initData. That is the same assumption the listener makes today, since it already dereferences mPresenter inside the lambda. The refreshLayout.finishRefresh(2000) call stays in the listener right after the request. The two-second cap on the spinner therefore behaves as before.

The boxing needs a quick check. In queryType == NO_QUERY_TYPE ? null : queryType, one branch is the null literal and the other is an int. The expression's type is Integer. The null branch yields a null reference, not an unboxed null, so there is no NullPointerException risk. The helper declares Integer as its return type, so nothing is unboxed on the way out. That is the same type the inline ternary produced before, so getPaperSet sees the same argument.

Two inputs show the behaviour is unchanged. Arguments with no "queryType" key: initParams stores -1 both today and after the change, because NO_QUERY_TYPE is -1. The request today sends null as the third argument, and after the change getQueryTypeFilter also returns null. Arguments with "queryType" set to 3: today the ternary sends 3, and after the change the helper returns Integer 3. The call is the same in both cases, on the first load and on every refresh.

The null-type hazard stays as it is. A missing "type" argument still leaves type null, and the first request still throws a NullPointerException from type.getId(). The only difference is that the throw now happens inside requestPaperSet rather than directly in initData. The stack gains one frame but the exception is the same. I keep the comment in initParams that warns about it, with the wording adjusted to the new request path. Guarding against it is not part of this refactor.

Some comments turn false or land in the wrong place and need mending. The class header says initView and initData "both request paper sets with type.getId()". I will rephrase it to say that both lead to the single request path that reads type.getId(). The refresh listener's comment about -1 becoming null moves onto the helper. The comment about finishRefresh(2000) stays with the listener. The initData comment about attaching before the request still holds. The field comment on queryType will reference the constant while keeping its original language.

Nothing outside the class should notice. The public and protected members keep their names and signatures: title, type, isMine, queryType, onItemClick, initData, initView, initParams and the contract callbacks. The view binding class only touches the bound views, so it is unaffected. The subclasses that call super.initData() still get a presenter created, attached and asked for data in the same order.

A test for this change should pin down the arguments the presenter receives. Without a "queryType" argument, both the initial load and a simulated refresh should pass null as the filter. With "queryType" set to 3, both should pass 3. isMine should be forwarded as given, and the type's id should be passed first. Checking that the initial load and the refresh produce identical calls is the property this refactor exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of paper sets for one type and leaves to subclasses what a tap on
  * an entry does. initParams reads type, isMine and queryType from the arguments. It must run
- * before initView and initData, because both request paper sets with type.getId(). initData
- * creates and attaches the presenter and makes the first request. The presenter answers through
+ * before initView and initData, because both lead to the single request path, which reads
+ * type.getId(). initData creates and attaches the presenter and makes the first request; every
+ * pull-to-refresh repeats that same request. The presenter answers through
  * setPaperSet(List), which replaces the adapter contents and ends the refresh.
  */
 package com.ixderel.ycgk.ui.papergroups;
@@ -38,18 +39,23 @@
     public String title;
     protected Type type;
     protected boolean isMine;
-    protected int queryType;//-1 表示不按类型筛选
+    protected int queryType;//NO_QUERY_TYPE(-1) 表示不按类型筛选
+
+    /**
+     * Value of queryType that means the list is not filtered by type.
+     */
+    private static final int NO_QUERY_TYPE = -1;
 
     PaperSetAdapter paperSetAdapter;
 
     @Override
     public void initParams(Bundle arguments) {
-        // A missing "type" argument leaves this null, and the first getPaperSet call then throws a
-        // NullPointerException.
+        // A missing "type" argument leaves this null, and the first request for paper sets then
+        // throws a NullPointerException.
         type = (Type) arguments.getSerializable("type");
         isMine = arguments.getBoolean("isMine", false);
-        // Defaults to -1 when the key is absent, so an unset filter means no type filter.
-        queryType = arguments.getInt("queryType", -1);
+        // Defaults to NO_QUERY_TYPE when the key is absent, so an unset filter means no type filter.
+        queryType = arguments.getInt("queryType", NO_QUERY_TYPE);
     }
 
     @Override
@@ -59,9 +65,9 @@
         // The list is fetched whole with no paging, so only pull-to-refresh is enabled.
         refreshlayout.setEnableLoadMore(false);
         refreshlayout.setOnRefreshListener(refreshLayout -> {
-            // queryType -1 is sent as null and any other value is sent unchanged, e.g. 3 stays 3.
+            // Sends the same request as the first load.
             // finishRefresh(2000) stops the spinner after two seconds even if no response arrives.
-            mPresenter.getPaperSet(type.getId(), null, queryType == -1 ? null : queryType, isMine);
+            requestPaperSet();
             refreshLayout.finishRefresh(2000);
         });
 
@@ -86,7 +92,23 @@
         // Attaching before the request lets the response reach this view.
         mPresenter = new PaperContract.Presenter();
         mPresenter.attachView(this);
-        mPresenter.getPaperSet(type.getId(), null, queryType == -1 ? null : queryType, isMine);
+        requestPaperSet();
+    }
+
+    /**
+     * The one place that asks the presenter for paper sets. The first load in initData and every
+     * pull-to-refresh go through here, so they always send the same type, filter and isMine values.
+     */
+    private void requestPaperSet() {
+        mPresenter.getPaperSet(type.getId(), null, getQueryTypeFilter(), isMine);
+    }
+
+    /**
+     * Turns queryType into the filter the presenter expects: NO_QUERY_TYPE is sent as null,
+     * meaning no type filter, and any other value is sent unchanged, e.g. 3 stays 3.
+     */
+    private Integer getQueryTypeFilter() {
+        return queryType == NO_QUERY_TYPE ? null : queryType;
     }
 
     @Override
